The progress bar in case 7 repeats its fill work on every draw, even when nothing has been played and the filled part has no width. Drawing should do no fill work in that state and no redundant work otherwise, with the bar looking the same at every position.

Case 7 is a paint callback, so its body probably runs again each time the bar is redrawn during playback, and each unneeded call there is repeated. The present lines compute a width and a height, pack them into one Long and call `PaintScope.fillRect` unconditionally. When `fraction` is 0f, the width is 0f too, so this issues a rectangle that covers nothing. The width line also calls `mainMessage.size()` again, although the height line already takes its value from the local `size`.

I put the width, the height and the fill call behind `fraction > 0f`, and unpack both dimensions from `size`. Returning early from the branch would also work, but `invoke` is one `when` expression and this branch ends in `Unit`, so a plain `if` keeps that shape. I considered a threshold that skips bars narrower than a pixel, but that could change what the first moments of playback look like. Comparing with zero only leaves out a rectangle that has no area.

Take the example in the comment: a width of 400f and a fraction of 0.25 give a bar 100f wide at full height. The new lines compute the same 100f and pass the same arguments to `fillRect`, with one `size()` call fewer. With the same 400f and a fraction of 0f, the present lines pack a width of 0f and still call `fillRect`. The new lines skip the unpacking, the packing and the call. The saving per draw is small, but it costs only one float comparison.

The comment above the case says that a filled part follows the background, so it has to mention the zero case. A test should pin down that a fraction of 0 produces no fill call with mask 122, that 0.25 on a 400f width still produces one 100f wide, and that a very small positive fraction is still drawn.

@@ -124,7 +124,7 @@
         }
 
         // Draws a progress bar: a faint full-size background, then a filled part whose width is
-        // the played fraction.
+        // the played fraction. The filled part is left out while that fraction is 0.
         7 -> {
             val floatingAddress = firstArg as MutableState2
             val tail = secondArg as ListCallback?
@@ -149,14 +149,17 @@
             // Size is a Long with width float bits in the high 32 bits and height in the low 32.
             // For example, width 400f with 30 s played of 120 s gives fraction 0.25 and a bar 100f
             // wide at full height.
-            val width = Float.fromBits((mainMessage.size() shr 32).toInt()) * fraction
-            val height = Float.fromBits((size and 0xffffffffL).toInt())
-            // width and height packed into one Long
-            PaintScope.fillRect(
-                mainMessage, base, 0L,
-                (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                0f, null, 0, 122
-            )
+            // At fraction 0 the bar has no area, so the draw call is skipped.
+            if (fraction > 0f) {
+                val width = Float.fromBits((size shr 32).toInt()) * fraction
+                val height = Float.fromBits((size and 0xffffffffL).toInt())
+                // width and height packed into one Long
+                PaintScope.fillRect(
+                    mainMessage, base, 0L,
+                    (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
+                    0f, null, 0, 122
+                )
+            }
             Unit
         }
 
